The daily show count can be wrong around a day change. Whether it still belongs to today is judged by the event time, which is saved separately from the count. A count set today can therefore be wiped on the next read, and yesterday's count can carry over into today. The count should reset exactly when it was last set on an earlier day, and counts already stored on devices should stay usable.

`getDailyShowCount()` asks `DateTimeUtil.isToday` about the value of `getEventTime()`, and if that is not today it calls `setDailyShowCount(0)` and returns 0. `setDailyShowCount` only writes the integer under `CONFIG_CHANNEL`. Nothing ties the two together, so the reset is right only if every caller saves the event time at exactly the right moment relative to reading and setting the count. That ordering is an unwritten rule, and breaking it in either direction gives a wrong number.

Take a count of 5 set yesterday, with the event time also from yesterday. If today a caller runs `setDailyShowCount(1)` before the event time is refreshed, the next read sees yesterday's event time, overwrites the 1 with 0 and returns 0. If instead the event time is refreshed first, the check passes and yesterday's 5 is taken as today's count. When the count carries its own write time, the first case gives 1, because the count was set today, and the second gives 0, because the 5 was set yesterday.

I could have `setDailyShowCount` refresh the event time itself, but that value has its own public getter and probably other readers, for whom a count write is not an event. So I give the count a separate timestamp under `DAILY_SHOW_COUNT_TIME`, written inside `setDailyShowCount`, and leave the event time alone. The accessors for this timestamp are private, since no caller needs to maintain it. Its key is a plain descriptive string, which should not clash with an existing key.

Devices that already hold a count have no such timestamp. For them the default is `getEventTime()`, so the decision is the same as today until the count is next written. This makes the write in the reset branch matter: `setDailyShowCount(0)` now also stamps the current day. Without it, an old count of 5 could be reported as 0 once and then come back as soon as the event time is refreshed, because the fallback would pass the check again. One gap remains: if the event time is refreshed before the first read or write of an old count, that stale count survives until the count is next written, by a caller or by the reset. I accept this, because the stored data does not say when the count was set.

A test should pin down both orderings. A count set today is returned even when the event time is from yesterday, and a count stamped yesterday reads as 0 even when the event time is from today. A third case should cover a stored count without a timestamp: it is kept if the event time is today, otherwise it is reset to 0 and stays 0 after the event time is refreshed. The signatures of `setDailyShowCount` and `getDailyShowCount` do not change, so callers compile as before and can save the event time in any order.

@@ -116,6 +116,20 @@
     fun getEventTime(): Long {
         return PrefsHelper.getMmkv(LingDongSdk.getApplication())
             .getLong(PRIMARY_WEATHER_POSITION_TIME, 0L)
+    }
+
+    //每日展示次数上次写入的时间
+    private val DAILY_SHOW_COUNT_TIME = "daily_show_count_time"
+
+    private fun saveDailyShowCountTime() {
+        PrefsHelper.getMmkv(LingDongSdk.getApplication())
+            .putLong(DAILY_SHOW_COUNT_TIME, System.currentTimeMillis())
+    }
+
+    private fun getDailyShowCountTime(): Long {
+        // 已保存的次数可能没有写入时间，此时沿用事件时间
+        return PrefsHelper.getMmkv(LingDongSdk.getApplication())
+            .getLong(DAILY_SHOW_COUNT_TIME, getEventTime())
     }
 
     private val TERTIARY_WEATHER_POSITION_TIME = TextConverter.decode("")
@@ -494,12 +508,14 @@
     fun setDailyShowCount(count: Int) {
         PrefsHelper.getMmkv(LingDongSdk.getApplication())
             .putInt(CONFIG_CHANNEL, count)
+        // 次数与写入时间一起保存，用于判断是否当天
+        saveDailyShowCountTime()
     }
 
     fun getDailyShowCount(): Int {
-        val lastRecordTime = getEventTime()
-        // 非当天则重置次数
-        if (!DateTimeUtil.isToday(lastRecordTime)) {
+        val lastCountTime = getDailyShowCountTime()
+        // 次数非当天写入则重置，重置时同时更新写入时间
+        if (!DateTimeUtil.isToday(lastCountTime)) {
             setDailyShowCount(0)
             return 0
         }
